A quantity option can only be shown as disabled in the bottom sheet by being marked as selected. If the app knows that an option cannot be used for some other reason, it has to claim the option is already chosen, and there is nowhere to keep a text that tells the user why.

Let the app mark an option as unavailable with a reason, including an option that came from the server, and clear the mark again. Such an option must be disabled, and the reason must survive parcelling. The JSON must not change, and options without a reason must stay enabled or disabled as they are today.

The enabled state of a `ProgramQuantity` depends on a single input. `isEnabled` returns `!selected`, so the only way to disable an entry is to set `selected` to true. That works while "already chosen" is the only cause, but it leaves no honest way to say that an entry cannot be used for another cause. The class also has no place for a text that explains the disabled state.

The simplest extension would be a second boolean next to `selected`. I prefer a nullable string, `unavailableReason`, because one value then answers both questions: null means nothing blocks the entry, and anything else means it is blocked and says why. A separate flag and text could contradict each other, for example a blocked entry without a text or a text on an entry that is not blocked.

The default matters more than usual here, because Gson also creates these objects. The class has no constructor without arguments, so Gson normally allocates the instance without running the Kotlin constructor, and Kotlin default values are never applied. An option such as `available = true` would therefore come out as false on every parsed entry and disable the whole sheet. A reference whose neutral value is null is safe, since an unset field is null anyway.

The reason belongs to the app and not to the server, so it should not become a JSON key by accident. `selected` has no `@SerializedName`, which means Gson uses its field name, and a plain new property would be treated the same way. Marking the property `@Transient` keeps it out of both reading and writing under Gson's default exclusion rules. A payload that happens to contain `unavailableReason` is then ignored for that field, and serialized entries keep their present keys.

A constructor parameter alone does not cover entries that arrive through Gson. `key` and `formatType` are private, so code outside the class cannot read them back to build an equivalent object with a reason. The class itself therefore needs an operation that returns the same entry with a given reason, and I call it `withUnavailableReason`. It accepts null as well, so the same call makes an entry available again. I pass the arguments by name, because several neighbouring parameters are strings and a swapped pair would still compile.

Making the reason a mutable property would be shorter, but I decide against it. The reason has to take part in equality and hashing, and changing it in place would alter the hash of an object that may already sit in a hash-based collection. `CreateProgramParam` builds an `ArrayList<ProgramQuantity>`, and `ProgramQuantityView` holds a `ProgramQuantity?`; if an entry is shared between such places, an in-place change would silently affect all of them. With a new object, the caller decides where the marked entry goes, and it has to use the returned value.

Existing construction must keep working. The new parameter comes last and defaults to null, so a Kotlin call with eight arguments compiles as before. A default alone does not give Java code an eight-argument constructor, so I add `@JvmOverloads` to the primary constructor. Only the last parameter has a default, so this produces exactly one extra overload, the present eight-argument one, and no empty constructor that would change how Gson creates instances.

Take an entry with `quantityId` 3, `value` "10" and `selected` false. Under the present lines `isEnabled` is true, and nothing short of flipping `selected` makes it false. Under the new lines it is still true without a reason. After `withUnavailableReason("Needs equipment")` the returned entry has `isEnabled` false, while its `selected` is still false and its `value` is still "10". If `selected` is true, `isEnabled` is false today and stays false with or without a reason, so clearing a reason never enables an entry that is already chosen.

An empty string deserves a decision. `withUnavailableReason("")` disables the entry, because the check is against null and not against blank text. I keep that, since the caller has explicitly supplied a reason, and quietly treating it as available would be more surprising than a disabled row without an explanation. The KDoc should say that only null makes the entry available again.

Parcelling has to carry the reason, otherwise a blocked entry would become enabled after a trip through a `Parcel`. I write it with `writeString` after the `selected` int and read it with `readString()` in the same last position, without a non-null assertion, because null is the common case. Appending it leaves the order of the earlier values alone. Both ends of the exchange live in this class and a `Parcel` is not meant for long-term storage, so the extra value should be harmless.

Two entries that differ only in the reason look different to the user, so `equals` must compare it; otherwise code that uses equality to decide whether to redraw could skip the update. `hashCode` follows with the same null-to-0 rule as the other nullable strings. The numeric hash changes even for entries without a reason: if the running result before the flag is 5 and `selected` is false, the present code returns 155, while the new code multiplies once more and returns 4805. Only the number differs, and equal entries still have equal hashes. `toString` also gains the reason at its end, as `unavailableReason=null` when there is none.

Tests should pin down the four combinations of `selected` and a reason for `isEnabled`, and a parcel round trip with and without a reason. A Gson case should parse an entry, check that its reason is null, mark it, and confirm that the written JSON has no key for the reason. One more case should show that marking leaves the source entry unchanged and that clearing the mark yields an entry equal to the source. The comments that count eight fields or describe `isEnabled` as a plain inversion become false, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Models a quantity option that Gson parses and that is shown as bottom sheet data. quantityId and
- * name become the sheet id and title, and an entry already selected is reported as disabled.
- * Instances travel through Parcels. Equality and hashing cover all eight fields, so the selected
- * state and the current value both tell apart entries that are otherwise identical.
+ * name become the sheet id and title. An entry is reported as disabled when it is already selected
+ * or when the app has given it an unavailableReason, which is never part of the JSON.
+ * Instances travel through Parcels. Equality and hashing cover all nine fields, so the selected
+ * state, the current value and the unavailable reason each tell apart entries that are otherwise
+ * identical.
  */
 package com.eldavel.entity
 
@@ -10,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class ProgramQuantity(
+class ProgramQuantity @JvmOverloads constructor(
     @SerializedName("id") val quantityId: Int,
     @SerializedName("key") private val key: String,
     @SerializedName("name") val name: String,
@@ -18,25 +20,51 @@
     @SerializedName("helper_suffix") val helperSuffix: String?,
     @SerializedName("format_type") private val formatType: String,
     @SerializedName("value") val value: String?,
-    private val selected: Boolean
+    private val selected: Boolean,
+    // Set by the app only. @Transient keeps it out of the JSON that Gson reads and writes, and
+    // null has to mean "available" because Gson does not apply Kotlin default values.
+    @Transient val unavailableReason: String? = null
 ) : BaseBottomSheetData {
     override val id: Int
         get() = quantityId
     override val title: String
         get() = name
     /**
-     * Inverted: selected true yields isEnabled false, and selected false yields isEnabled true.
+     * True only when the entry is neither selected nor unavailable. Either of the two is enough to
+     * disable it, so clearing the reason does not enable an entry that is already selected.
      */
-    override val isEnabled: Boolean get() = !selected
+    override val isEnabled: Boolean
+        get() = !selected && unavailableReason == null
+
+    /**
+     * Returns this entry with [reason] as its unavailableReason and all other fields unchanged.
+     * This instance is not modified.
+     *
+     * Any non-null reason disables the returned entry, even an empty one. Only null makes it
+     * available again.
+     */
+    fun withUnavailableReason(reason: String?): ProgramQuantity {
+        return ProgramQuantity(
+            quantityId = quantityId,
+            key = key,
+            name = name,
+            placeholder = placeholder,
+            helperSuffix = helperSuffix,
+            formatType = formatType,
+            value = value,
+            selected = selected,
+            unavailableReason = reason
+        )
+    }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProgramQuantity> {
             override fun createFromParcel(parcel: Parcel): ProgramQuantity {
-                // Reads the eight values in the order writeToParcel writes them. key, name and
-                // formatType are asserted non-null, while placeholder, helperSuffix and value may
-                // come back null. The boolean is rebuilt from an int, where any non-zero value
-                // means true.
+                // Reads the nine values in the order writeToParcel writes them. key, name and
+                // formatType are asserted non-null, while placeholder, helperSuffix, value and
+                // unavailableReason may come back null. The boolean is rebuilt from an int, where
+                // any non-zero value means true.
                 return ProgramQuantity(
                     parcel.readInt(),
                     parcel.readString()!!,
@@ -45,7 +73,8 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readString()
                 )
             }
             override fun newArray(size: Int): Array<ProgramQuantity?> {
@@ -69,6 +98,7 @@
         if (formatType != other.formatType) return false
         if (value != other.value) return false
         if (selected != other.selected) return false
+        if (unavailableReason != other.unavailableReason) return false
         return true
     }
 
@@ -80,13 +110,14 @@
         result = 31 * result + (helperSuffix?.hashCode() ?: 0)
         result = 31 * result + formatType.hashCode()
         result = 31 * result + (value?.hashCode() ?: 0)
-        // Each nullable string adds 0 when it is null, and the flag then adds 1 or 0.
+        // Each nullable string adds 0 when it is null, and the flag adds 1 or 0.
         result = 31 * result + (if (selected) 1 else 0)
+        result = 31 * result + (unavailableReason?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ProgramQuantity(quantityId=$quantityId, key=$key, name=$name, placeholder=$placeholder, helperSuffix=$helperSuffix, formatType=$formatType, value=$value, selected=$selected)"
+        return "ProgramQuantity(quantityId=$quantityId, key=$key, name=$name, placeholder=$placeholder, helperSuffix=$helperSuffix, formatType=$formatType, value=$value, selected=$selected, unavailableReason=$unavailableReason)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -100,5 +131,7 @@
         // selected is stored as 1 for true and 0 for false, which createFromParcel reads back with
         // != 0.
         out.writeInt(if (selected) 1 else 0)
+        // Written last, null included, so that an unavailable entry stays disabled after the trip.
+        out.writeString(unavailableReason)
     }
 }
